Both prices on every row carry a fixed "￥ " prefix, written out in two separate places. A screen that wants a different symbol or spacing cannot change it. Let the price prefix be configurable, defaulting to today's output, and apply it to both prices.

Right now `convert` builds the selling price as "￥ " plus `getPrice()`. Separately, it builds the struck-through original price as "￥ " plus `cost_price` whenever `TextUtils.isEmpty` is false. The currency text is a literal repeated in both expressions. A screen that needs another symbol, or no space after it, has to change the adapter. The two copies can also drift apart, so one price would show one prefix and the other price a different one.

I want one adapter-level prefix that both expressions read. It defaults to exactly "￥ ", so nothing changes unless a caller asks for a change. A constructor parameter would be an option, but the one caller builds the adapter with `(context, null, R.layout.item_card_shop)`, and I don't want to touch that signature. A plain setter sits naturally beside `setOnClickLisenter` and leaves that call compiling as it is. I'm not adding a new resource string, because the file uses none for this text today.

Edge cases: a null prefix would end up as the word "null" inside both prices, so the setter stores null as an empty string. The empty cost-price branch still returns "" no matter what the prefix is. That keeps the blank-but-visible behaviour the comment describes, and the strike-through is still applied to the blank text. The adapter probably inherits `notifyDataSetChanged` from its base class, but I won't rely on that. The setter's doc says to set the prefix before data arrives, or to refresh afterwards. A test should check three things: the default output is unchanged, both prices use a custom prefix, and null becomes empty.

Example: price "30" and cost price "45" currently give "￥ 30" and a struck "￥ 45". With the default they still do. After `setPricePrefix("¥")` they become "¥30" and "¥45". If the cost price is null, the second view shows "" under both the old and the new code.

@@ -36,6 +36,10 @@
      */
     private final RequestOptions options;
     private OnBtClickLisenter onBtClickLisenter;
+    /**
+     * Text put in front of both the price and the struck-through original price.
+     */
+    private String pricePrefix = "￥ ";
 
     public CardShopAdapter(Context context, List<CardInfoBean> list, int mLayoutId) {
         super(context, list, mLayoutId);
@@ -68,7 +72,7 @@
         Glide.with(mContext).load(bean.getThumb()).apply(options).into(iv_card_type);
         tv_card_name.setText(bean.getGoodsname());
         tv_card_info.setText(bean.getIntro());
-        tv_card_price.setText("￥ " + bean.getPrice());
+        tv_card_price.setText(pricePrefix + bean.getPrice());
         // Only the exact string "1" counts as a discount, and a null value throws.
         boolean isDiscount = bean.getTrue_discount().equals("1");
         String cost_price = bean.getCost_price();
@@ -77,7 +81,7 @@
         boolean isEmpty = TextUtils.isEmpty(cost_price);
         // The view stays visible even with blank text, so the row's layout does not change size.
         tv_card_price2.setVisibility(View.VISIBLE);
-        tv_card_price2.setText(isEmpty ? "" : "￥ " + cost_price);
+        tv_card_price2.setText(isEmpty ? "" : pricePrefix + cost_price);
         // Adds strike-through to the paint flags already set.
         tv_card_price2.setPaintFlags(tv_card_price2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Both cases are set explicitly because a reused row may still show the badge.
@@ -100,6 +104,14 @@
         this.onBtClickLisenter = onBtClickLisenter;
     }
 
+    /**
+     * Sets the text shown before both prices; null counts as no prefix. Rows already bound keep
+     * their text until they are bound again, so set this before the data or refresh afterwards.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix == null ? "" : pricePrefix;
+    }
+
     public interface OnBtClickLisenter {
         void setOnClickBt(CardInfoBean card);
 
